Sort selection: always return the sort option that the user tapped

On the sort selection screen, a tap on an option returns the row's adapter position at the moment of the click. RecyclerView can report NO_POSITION (-1) at that moment. The screen then hands -1 to the host as the chosen sort and closes, so the user's choice is lost and the host gets an index that matches no sort option.

A tap should always return the sort index of the label shown in the tapped row. The checked mark should follow the same index. The result key, result code and values for ordinary taps must stay as they are.

The click listener in bindSortItem calls holder.adapterPosition.returnSelection() and then finishActivity(). returnSelection wraps whatever integer it receives in FilterSortSelectionFragmentResult and passes it on with result code 12001. Nothing between the click and the result checks that the integer is a real row position, so the screen trusts RecyclerView to have one at that instant.

RecyclerView does not promise that. adapterPosition returns NO_POSITION, which is -1, when the item has been removed from the adapter, when notifyDataSetChanged has been called and the next layout pass has not run yet, or when the holder has already been recycled. A click that is delivered in such a window still reaches the listener, because the listener belongs to the button view and not to the adapter's bookkeeping.

Take a tap on the third row. Normally adapterPosition is 2, the host receives FilterSortSelectionFragmentResult(2), and everything is right. If the same tap lands while the position is unknown, the present code builds FilterSortSelectionFragmentResult(-1) and closes the screen all the same. The user sees the screen accept the choice, while the host gets an index that no row stands for. What the host does with -1 still has to be checked, but it can hardly recover the intended sort from it.

The window is narrow, and I don't want to overstate how often it is hit. The cause is still a design slip and not just bad luck: the code asks where a row currently is when it needs to know which sort the row represents. SortOptionItem holds only the label, so the binder has nothing but the position to identify the sort with. The fix belongs there, in what the item knows.

I therefore give every SortOptionItem its own sortIndex, next to name. buildSortItems already walks the labels from SortingController.getSortLabels in order, so mapIndexed supplies the number with no extra lookup. The first label gets 0, the second gets 1 and the third gets 2. These are the same numbers that the settled adapter positions give for that list today, so the meaning of the result does not change.

The obvious smaller fix is to compare adapterPosition with NO_POSITION in the listener and return early. That would stop -1 from reaching the host, but it would also swallow the tap: the user presses an option and nothing happens. The item being tapped can be perfectly well known at that moment, since the listener can close over model, which bindSortItem already receives. Returning the model's own index honours the tap instead of dropping it.

Another option is to read the position once at bind time and capture it. That avoids -1 at the click, but it brings back the problem that the present comment in the listener warns about, namely that a position captured at bind time can go stale when a row moves without being bound again. An index stored in the item has no such weakness, because it describes the label and travels with it.

The checked state needs the same treatment. setChecked currently receives holder.adapterPosition.isSortSelected(), which compares the position with SortingController.getSortIndex(query). The position is normally settled during binding, so I don't claim that the mark is wrong today. If the tap used sortIndex and the mark still used the position, however, one row would have two notions of identity. I turn both isSortSelected and returnSelection into extensions of SortOptionItem, so they read the same property.

For the mark, suppose getSortIndex returns 2. Today the row at position 2 is checked and the others are not. With the new comparison, the item whose sortIndex is 2 is checked, which is the row built from the third label, so the screen looks the same. If getSortIndex returned -1 for a query without a known sort, no item could match, because indices from mapIndexed start at 0. The comparison still runs at bind time against query, so the moment at which the query is consulted does not move.

Once the position is no longer needed, bindSortItem has no use for the holder beyond its itemView. I pass viewHolder.itemView from the binder and make the parameter a View. This keeps the mistake from creeping back, because the function can no longer ask for an adapter position at all. The views are looked up by the same ids and updated in the same order, including the reset() call right after setChecked.

Row reuse deserves a thought, since the listener now captures model. Each bind sets a new listener on selectButton with the model being bound, in the same call that sets the label text. A recycled row therefore gets its new label and its new index together, and a tap returns the index that belongs to the visible text. The old listener is replaced and not kept beside the new one.

For the host, the contract stays put. The extra key is still FILTER_SELECTION_PARAM_RESULT, the result code is still 12001, and the payload is still a FilterSortSelectionFragmentResult built from an Int. FiltersFragment opens this screen through newInstance with its listing search query, and that call is not affected. The only thing a receiver can notice is that -1 no longer arrives. Several comments describe the position as the identity of the sort, so they have to be rewritten along with the code.

A test should pin the tap result for an ordinary case and for the awkward one. With at least three labels, clicking selectButton in the third row should yield 2. Clicking the same button after notifyDataSetChanged on the adapter, before the next layout pass, should also yield 2, where the present code yields -1. A third check should set up a query whose getSortIndex is 2 and confirm that only the third row is checked. Together these cover both uses of sortIndex and the equality with the old values.

@@ -2,9 +2,11 @@
  * Shows a single-choice list of sort options for a listing search, marks the option the passed
  * query currently uses, and hands the tapped option back to the host activity as a result before
  * closing it. The query arrives serialized in the arguments set by newInstance and is read back
- * from them on every access. initAdapter builds one row per sort label and binds each row through
- * bindSortItem. A row's adapter position is compared with the query's sort index and is returned
- * as the result, so a label's place in the list is treated as its sort index.
+ * from them on every access. buildSortItems gives each sort label its sort index, which is the
+ * label's place in the list that SortingController supplies. initAdapter builds one row per label
+ * and binds it through bindSortItem. The index held by the row's item is compared with the query's
+ * sort index and is returned as the result. The row's adapter position serves neither purpose,
+ * because RecyclerView can report NO_POSITION for a row that is still on screen.
  */
 package com.belnono.features.filters.selection
 
@@ -32,8 +34,13 @@
     // no arguments bundle.
     private val query: ListingSearchQuery get() = requireArguments().getSerializable(ARG_QUERY) as ListingSearchQuery
 
-    // Holds only the label; the row's position, not this text, identifies the chosen sort.
-    private inner class SortOptionItem(val name: String) : AdapterItem
+    // sortIndex identifies the chosen sort: it is the place of the label in the list returned by
+    // SortingController.getSortLabels and is fixed when the item is created. name is only the
+    // text shown in the row.
+    private inner class SortOptionItem(
+        val name: String,
+        val sortIndex: Int
+    ) : AdapterItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             : View
@@ -58,8 +65,10 @@
     // With no attached context the list is empty and no rows are shown.
     private fun buildSortItems(): List<AdapterItem>
             = context?.let { context ->
-        SortingController.getSortLabels(context).map {
-            SortOptionItem(it)
+        // The labels come in sort index order, so the index is taken here, where the order is
+        // certain, and stays with its label from then on.
+        SortingController.getSortLabels(context).mapIndexed { index, label ->
+            SortOptionItem(label, index)
         }
     } ?: ArrayList()
 
@@ -69,7 +78,8 @@
             mapOf(SortOptionItem::class.java to R.layout.view_selection_single)
         ) { _, viewHolder, model ->
             if (model is SortOptionItem) {
-                bindSortItem(viewHolder, model)
+                // Only the view is handed over, so binding cannot depend on the adapter position.
+                bindSortItem(viewHolder.itemView, model)
             }
         }
 
@@ -77,29 +87,32 @@
         adapter.submitList(buildSortItems())
     }
 
-    private fun bindSortItem(holder: RecyclerView.ViewHolder, model: SortOptionItem) {
-        holder.itemView.findViewById<ImageView>(R.id.checkIcon).visibility = View.GONE
-        // Checks only the row whose position equals the query's current sort index; for example,
-        // if getSortIndex returns 2, only the third row is checked.
-        holder.itemView.findViewById<RadioButton>(R.id.radioButton).setChecked(holder.adapterPosition.isSortSelected())
-        holder.itemView.findViewById<RadioButton>(R.id.radioButton).reset()
-        holder.itemView.findViewById<CustomFontTextView>(R.id.label).setText(model.name)
-        holder.itemView.findViewById<DefaultButton>(R.id.selectButton).setOnClickListener {
-            // The position is read when the click happens, not when the row is bound, so it
-            // matches the row's current place in the list.
-            holder.adapterPosition.returnSelection()
+    private fun bindSortItem(itemView: View, model: SortOptionItem) {
+        itemView.findViewById<ImageView>(R.id.checkIcon).visibility = View.GONE
+        // Checks only the row whose item holds the query's current sort index; for example,
+        // if getSortIndex returns 2, only the row built from the third label is checked.
+        itemView.findViewById<RadioButton>(R.id.radioButton).setChecked(model.isSortSelected())
+        itemView.findViewById<RadioButton>(R.id.radioButton).reset()
+        itemView.findViewById<CustomFontTextView>(R.id.label).setText(model.name)
+        itemView.findViewById<DefaultButton>(R.id.selectButton).setOnClickListener {
+            // The listener is replaced on every bind together with the label, so the item
+            // returned here is always the one whose label the row shows. This also holds
+            // while RecyclerView has no adapter position for the row.
+            model.returnSelection()
             finishActivity()
         }
     }
 
-    private fun Int.isSortSelected()
-            = SortingController.getSortIndex(query) == this
+    // Reads the query at the time of the call, so the mark reflects its sort when a row is bound.
+    private fun SortOptionItem.isSortSelected()
+            = SortingController.getSortIndex(query) == sortIndex
 
-    // Wraps the position in FilterSortSelectionFragmentResult under this extra key with result
-    // code 12001; the receiving side must use the same key and code.
-    private fun Int.returnSelection() {
+    // Wraps the item's sort index in FilterSortSelectionFragmentResult under this extra key with
+    // result code 12001; the receiving side must use the same key and code. The index is never
+    // negative, because it is counted from the first label.
+    private fun SortOptionItem.returnSelection() {
         val intent = Intent()
-        intent.putExtra("FILTER_SELECTION_PARAM_RESULT", FilterSortSelectionFragmentResult(this))
+        intent.putExtra("FILTER_SELECTION_PARAM_RESULT", FilterSortSelectionFragmentResult(sortIndex))
         setResultWithIntent(12001, intent)
     }
 
